The transmuter screen shows each conversion step only as bare item icons. Nothing tells the player which items the source, result and cost icons are, and items with similar textures are easy to confuse. Hovering an icon should show that item's normal tooltip, as inventories do, with the hovered icon visibly marked. For the cost item, the tooltip should also repeat how many are needed and how many the player holds. This gives players enough to plan a conversion without leaving the screen. Nothing about the layout, texts or server interaction should otherwise change.

Each frame, `render` draws the panel and then loops over `TransmuterItem.STEPS`. For every step it renders three items with `g.renderItem`: the source at `left + 10`, the result at `left + 40` and the cost at `left + 66`. It also draws an arrow, the translated cost text with required and held counts, and a right-aligned tier label. The mouse coordinates `mx` and `my` arrive in `render` but are only passed on to `super.render`. No item is named anywhere, so the player has to recognise every icon by its texture.

What is missing is ordinary hover feedback. The fix belongs in `render`, because that is where the positions of each icon are known as the rows are laid out. I track the hovered item in locals during the loop. A stack `tip` starts as `ItemStack.EMPTY`, and an optional extra line `tipExtra` starts as null. Once the hint has been drawn, the tooltip is rendered if `tip` is not empty. Drawing it at the very end keeps it on top of the rows, the tier labels and the hint, which are all drawn earlier in the same frame.

For hit testing I add a small static helper `over(mx, my, x, y)`. It checks whether the mouse lies inside the 16 by 16 square that `renderItem` fills at that position. The lower bound is inclusive and the upper bound exclusive: `mx >= x && mx < x + SLOT`, and the same for y. This means no pixel counts as inside two adjacent squares. The icons cannot compete for the same point anyway. Within a row they start 30 and 26 pixels apart, and rows are `ROW`, or 26, pixels apart, so at most one icon is under the mouse in any frame. An if/else-if chain for source and result, followed by a separate check on the cost icon, is therefore enough.

An example with concrete values. Take the first row, where `y` is `top + 24`, and put the mouse at `(left + 12, top + 30)`. The source icon occupies x from `left + 10` to `left + 25` and y from `top + 24` to `top + 39`. The check gives 12 ≥ 10 and 12 < 26, then 30 ≥ 24 and 30 < 40, so it is true, and that row's source stack becomes `tip`. Today the same position produces nothing. At `(left + 27, top + 30)` the x test fails because 27 is not below 26, so no tooltip appears. That is correct, since the arrow sits at `left + 30` and is not an item.

For the tooltip lines I use `getTooltipFromItem(this.minecraft, tip)`, which `TransmuterScreen` inherits as a static method from `Screen`. That gives the player exactly what an inventory slot would show: the name, any lore and the advanced-tooltip lines if those are switched on. I copy the result into an `ArrayList` before changing it, so the inherited list is never modified directly. The list then goes to `g.renderComponentTooltip`. I prefer this to a plain `renderTooltip` with the stack, because the cost icon needs one more line.

That extra line is the cost text that already stands next to the icon. I build `Component.translatable("screen.dratalio.transmuter.cost", s.count(), have)` once into a local `need`, pass it to the existing `drawString` with the same position and colour logic as now, and reuse it as `tipExtra` when the cost icon is hovered. No new translation key is needed, and the tooltip can never disagree with the row. With a cost of 4 and 9 held, the tooltip shows the item's usual lines followed by the cost text built from 4 and 9. When the source or result is hovered, `tipExtra` is set back to null so that only the item's own lines appear.

Marking the hovered icon needs some care about drawing order. Item rendering in the GUI is pushed forward in depth, so a plain `fill` drawn after `renderItem` would probably end up behind the item anyway. So the helper `highlight` draws a translucent light square, one pixel larger than the icon on every side, before the icon is rendered. The icon then sits on a lit backing. This works the same in the detailed style, where the rows sit inside `Deco.well`, and in the plain style, which uses `C_BG`. This is why the hover checks now come before the `renderItem` calls for source and result, and before the cost icon's call. Only the order in which each icon and its backing are drawn changes. The icon positions stay where they are.

The new constants sit next to `C_BG`. `SLOT` is 16, the icon size shared by `over` and `highlight`. `C_HOVER` is a low-alpha white in the same ARGB hex style as the other colours. I keep the existing literal offsets for the icon columns, such as `left + 10`, rather than turning them into constants. Only the three icon positions are involved, and renaming the rest of the layout is outside this task.

The early return for a missing player or minecraft stays in place, so the tooltip code only runs once `this.minecraft` is known to be non-null. `getTooltipFromItem` needs that instance. The `have` count still comes from `MatterPrinting.count` on the player's inventory, once per step per frame, as it does now. Nothing is sent to the server, and the screen still does not pause the game.

Some edge cases. The hint line is not an item and gets no hover. The tier label gets no hover either, because it is already plain text. A step whose source and result resolve to the same item works the same way: each icon is tested separately. When the mouse is outside the panel, every check fails, `tip` stays empty and nothing extra is drawn. If a stack were ever empty because an item lookup failed, `tip.isEmpty()` would suppress the tooltip instead of showing an empty box. The highlight would still appear, which does no harm.

Other files need nothing. `TransmuterItem` still opens the screen through `TransmuterScreen.open(tier)`, and the existing test only asserts that the client screen is a `TransmuterScreen`. Both stay valid. The comment at the top of the file says what `render` does each frame, so I extend it to mention the hover tooltips and the cost repeat. Otherwise it would stop describing the screen fully.

A test should pin down the hover bounds. It should check that a point at the icon's top-left corner counts as over, and that points at `x + 16` or `y + 16` do not. It should also check that with the mouse on a cost icon the tooltip contains the cost text with the step's count and the held count, and that with the mouse on a source icon there is no such line.

@@ -2,7 +2,8 @@
  * Shows each conversion step of a transmuter of the given tier: the source and result items, the
  * cost item with required and held counts, and the tier the step needs. init sizes the panel from
  * the step count and from widths of sample translated texts. render redraws every row against the
- * player's inventory each frame. Nothing is sent to the server.
+ * player's inventory each frame; hovering an item icon shows that item's tooltip, and the cost
+ * item's tooltip also repeats the required and held counts. Nothing is sent to the server.
  */
 package dev.dratalio.client;
 
@@ -17,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the transmuter's conversion steps with their cost against what the
  * player holds and the tier each step needs.
@@ -28,6 +32,13 @@
     private static final int ROW = 26;
 
     private static final int C_BG = 0xF0141820;
+
+    /**
+     * Size of a rendered item icon; hover tests and highlights use this square.
+     */
+    private static final int SLOT = 16;
+
+    private static final int C_HOVER = 0x50FFFFFF;
 
     private final int tier;
     private int left;
@@ -80,22 +91,44 @@
                     this.left + this.w - 6, this.top + 19, 0xFF2C3440);
         }
 
+        // The item under the mouse, if any, and an extra tooltip line for cost items.
+        ItemStack tip = ItemStack.EMPTY;
+        Component tipExtra = null;
+
         int y = this.top + 24;
         for (TransmuterItem.Step s : TransmuterItem.STEPS) {
             // Steps above this transmuter's tier are still listed; only their tier label is
             // greyed.
             boolean ok = this.tier >= s.tier();
-            g.renderItem(new ItemStack(s.item(s.from())), this.left + 10, y);
+            ItemStack from = new ItemStack(s.item(s.from()));
+            ItemStack to = new ItemStack(s.item(s.to()));
+            // Icons never overlap, so at most one of them is hovered.
+            if (over(mx, my, this.left + 10, y)) {
+                highlight(g, this.left + 10, y);
+                tip = from;
+                tipExtra = null;
+            } else if (over(mx, my, this.left + 40, y)) {
+                highlight(g, this.left + 40, y);
+                tip = to;
+                tipExtra = null;
+            }
+            g.renderItem(from, this.left + 10, y);
             g.drawString(this.font, "→", this.left + 30, y + 5, 0xFF8E95A1, false);
-            g.renderItem(new ItemStack(s.item(s.to())), this.left + 40, y);
+            g.renderItem(to, this.left + 40, y);
 
             ItemStack cost = new ItemStack(s.item(s.cost()));
             // Held count of the cost item, compared with the step's count to grey out costs the
             // player cannot meet.
             int have = MatterPrinting.count(this.minecraft.player.getInventory(), cost.getItem());
+            Component need = Component.translatable(
+                    "screen.dratalio.transmuter.cost", s.count(), have);
+            if (over(mx, my, this.left + 66, y)) {
+                highlight(g, this.left + 66, y);
+                tip = cost;
+                tipExtra = need;
+            }
             g.renderItem(cost, this.left + 66, y);
-            g.drawString(this.font, Component.translatable(
-                    "screen.dratalio.transmuter.cost", s.count(), have),
+            g.drawString(this.font, need,
                     this.left + 86, y + 5, have >= s.count() ? 0xFFE8E2D2 : 0xFF8E95A1, false);
 
             Component lvl = Component.translatable("screen.dratalio.transmuter.tier", s.tier());
@@ -107,6 +140,27 @@
         // The hint sits just below the last row.
         g.drawString(this.font, Component.translatable("screen.dratalio.transmuter.hint"),
                 this.left + 10, y + 2, 0xFF8E95A1, false);
+
+        // Drawn last so it lies over the rows and the hint.
+        if (!tip.isEmpty()) {
+            List<Component> lines = new ArrayList<>(getTooltipFromItem(this.minecraft, tip));
+            if (tipExtra != null) lines.add(tipExtra);
+            g.renderComponentTooltip(this.font, lines, mx, my);
+        }
+    }
+
+    /**
+     * Whether the mouse lies over the icon drawn at x, y.
+     */
+    private static boolean over(int mx, int my, int x, int y) {
+        return mx >= x && mx < x + SLOT && my >= y && my < y + SLOT;
+    }
+
+    /**
+     * Backs a hovered icon with a light square; drawn before the icon so the icon stays on top.
+     */
+    private static void highlight(GuiGraphics g, int x, int y) {
+        g.fill(x - 1, y - 1, x + SLOT + 1, y + SLOT + 1, C_HOVER);
     }
 
     @Override
